The route search only uses an airport code when the user picks an autocomplete suggestion. If someone types a three-letter code such as "lhr" straight into a field, the search goes out with an empty code. If a suggestion was picked earlier, it goes out with that older code instead. Typed three-letter codes should be honoured as the departure or arrival airport, so quick entry works as users expect.

Today the search button checks only that both fields have some text. It then starts the route list screen with the trimmed texts and whatever fromCode and toCode hold. Those two fields change only when a suggestion is picked, when a route extra is parsed, or when the swap button exchanges them. Typing "lhr" into the from field and "jfk" into the to field therefore sends fromVal "" and toVal "". Picking "Paris - Paris-Charles de Gaulle - France - CDG" and then overwriting the text with "ams" still sends " CDG". The code is what the route lookup is built from, so the screen can silently search a different route than the one on screen.

I want the search button to read a three-letter code straight from the text. When a field's trimmed text is exactly three letters, I use it in upper case as the code. Any other text keeps the stored code. That way "Paris  -  CDG", which a suggestion pick leaves in the field, still searches with " CDG", and the trimmed route extra "LHR" resolves to itself. I write the resolved values back into fromCode and toCode rather than only into the intent, so a later swap keeps each field paired with the code it actually searched with.

I considered two other approaches. One is watching every keystroke and clearing the code when the text changes. The suggestion listeners call setText themselves, so a watcher would also fire on those and wipe the code they just stored. Another is searching airportSuggestions for a matching city. That guesses between several airports in one city. Checking for exactly three letters at search time is predictable and touches only the search path.

For edge cases, I match with "[A-Za-z]{3}" and upper-case with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs the Locale import. A three-letter city name typed by hand would also be read as a code, which is an acceptable trade-off. Empty fields never reach the helper because the existing toast check returns first. The displayed text sent as edFrom and edTo stays the same. The comment on fromCode lists when the code changes, so it must gain the search-time case. For example, "lhr" and "jfk" give fromVal "LHR" and toVal "JFK" where today they give "" and "". The texts "Paris  -  CDG" and "London  -  LHR" still give " CDG" and " LHR".

A test should type "lhr" and "jfk", click the search button, and assert the started intent carries fromVal "LHR" and toVal "JFK". A second test should pick suggestions and check that the stored codes pass through unchanged. A third should type "ams" over a picked field and confirm "AMS" replaces the older code.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -94,8 +95,9 @@
     public ProgressDialog progressDialog;
     public AutoCompleteTextView fromEdit,toEdit;
     /**
-     * Stays "" until a suggestion is picked, a route extra is parsed or a swap moves a code in, so
-     * a field typed by hand can carry an empty or older code.
+     * Stays "" until a suggestion is picked, a route extra is parsed, a swap moves a code in or a
+     * search runs with a three-letter code typed into the field, so other text typed by hand can
+     * carry an empty or older code.
      */
     public String fromCode = "";
     public String toCode = "";
@@ -107,6 +109,19 @@
      * reads it, and the search button resets it to 0.
      */
     public int currentIndex = 0;
+
+    /**
+     * Returns the code to search with for one field. Text of exactly three letters, such as "lhr",
+     * is taken as an airport code typed by hand and gives "LHR". Any other text, such as
+     * "Paris  -  CDG", keeps the stored code.
+     */
+    public String resolveTypedCode(String typedText, String storedCode) {
+        String text = typedText.trim();
+        if (text.matches("[A-Za-z]{3}")) {
+            return text.toUpperCase(Locale.US);
+        }
+        return storedCode;
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -291,6 +306,10 @@
                 if (focusedView != null) {
                     ((InputMethodManager) SearchWithFlightRoute.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
+                // A field holding a three-letter code typed by hand searches with that code, so an
+                // empty code or one left from an earlier suggestion no longer wins over it.
+                fromCode = resolveTypedCode(fromEdit.getText().toString(), fromCode);
+                toCode = resolveTypedCode(toEdit.getText().toString(), toCode);
                 Intent intent = new Intent(getApplicationContext(), FlightListWithRouteActivity.class);
                 intent.putExtra("edFrom", fromEdit.getText().toString().trim());
                 intent.putExtra("edTo", toEdit.getText().toString().trim());
